When a video poster is written to a parcel, each nullable value is checked for null and then read again with a non-null assertion. The writing code should use the value it checked, with no assertions, and the parcel layout must stay exactly the same.

The writing side handles three nullable values the same way: the wrapped articleVideoPoster, its index and its crops. Each is compared with null, a marker of -1 or 1 goes out, and in the non-null branch the property is read a second time with `!!`. The assertion is there because the compiler won't carry the null check over to a property that could change between the two reads. So the check and the use are only linked by the reader's trust, and if the value did become null in between, the marker 1 would already be written when the assertion threw.

I read each property once into a local val and branch on that. A local val is smart-cast after the null check, so the else branch can pass it on directly and all three assertions go away. Making the wrapper's own property read-only might cover the first case, but it would do nothing for index and crops, which belong to ArticleVideoPoster. A `?.let` with an elvis fallback would squeeze two unlike branches into one expression and hide the marker logic, so I keep the plain if/else.

What matters most is the order of writes, since the reading side probably depends on it position by position. Take a poster with index 3 and null crops. After copyright and altText, the present lines write 1, 3, caption, id and -1, and the new lines write the same sequence. A null index still gives a lone -1 followed by caption and id, and a null wrapped poster still gives just -1. The comment about the crop marker preceding the crop strings stays true and stays above its condition.

No caller should notice anything. A useful test would round-trip a poster through a Parcel with index and crops each set and unset, plus a null poster, and check that caption and id come back intact, because those would shift first if the index marker went astray.

@@ -23,12 +23,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(articleVideoPoster ==null) {
+        val poster = articleVideoPoster
+        if (poster == null) {
             dest.writeInt(-1)
-        }
-        else {
+        } else {
             dest.writeInt(1)
-            writeArticleVideoPoster(articleVideoPoster!!,dest,flags)
+            writeArticleVideoPoster(poster, dest, flags)
         }
     }
 
@@ -64,23 +64,23 @@
     private fun writeArticleVideoPoster(articleVideoPoster:ArticleVideoPoster, dest: Parcel,flags: Int) {
         dest.writeString(articleVideoPoster.copyright)
         dest.writeString(articleVideoPoster.altText)
-        if(articleVideoPoster.index ==null) {
+        val index = articleVideoPoster.index
+        if (index == null) {
             dest.writeInt(-1)
-        }
-        else {
+        } else {
             dest.writeInt(1)
-            dest.writeInt(articleVideoPoster.index!!)
+            dest.writeInt(index)
         }
         dest.writeString(articleVideoPoster.caption)
         dest.writeString(articleVideoPoster.id)
+        val crops = articleVideoPoster.crops
         // The crop marker must come before the crop strings so the reader knows whether to call
         // readImageCrop.
-        if (articleVideoPoster.crops ==null) {
+        if (crops == null) {
             dest.writeInt(-1)
-        }
-        else {
+        } else {
             dest.writeInt(1)
-            writeImageCrop(articleVideoPoster.crops!!,dest,flags)      
+            writeImageCrop(crops, dest, flags)
         } 
     }
 
